After a successful group rename, GroupCache is left untouched, so whatever it holds for that group can still carry the old name. Any screen that reads the cache may then show the old name until something else reloads the group.

A successful rename should bring the cached group up to date from the server before the caller is told it succeeded. The rename has already happened by then, so a failed, empty or slow reload must never turn it into a failure or hold the caller up for more than a few seconds. Rename failures should be reported as today.

Today renameGroup sends a GroupRenameRequest through the request helper, and its success lambda does one thing: it calls the caller's onSuccess. Nothing in that path touches GroupCache. If the cache holds an entry for the group, that entry is the Group object from before the rename, so the server and the client disagree about the name from the moment the rename succeeds.

This matters because the rename does not happen on the screen that displays the group. GroupRenameActivity has its own GroupDetailViewModel, while GroupDetailActivity has another and requests the group detail through it, so the two share no state through the view model. Other readers of GroupCache, such as conversation titles, probably take the name from the cached Group. I still have to check which ones do, but the rename is the event that makes the entry stale, so it is the right place to correct it.

The shortest fix would be to write groupName into the cached object. I decide against it because it would need a way to read the entry back and a writable name on Group, and it would assume the server stores the text exactly as sent. Fetching the group with getGroupDetail and storing the answer with GroupCache.put avoids all of that, because the cache then holds what the server reports. The price is one extra request per successful rename, which is acceptable for such a rare action.

The order of the steps is important. I could call onSuccess first and let the reload run afterwards, but a rename screen probably closes itself on success. That would clear the view model, cancel viewModelScope and most likely stop the reload before it stores anything. So renameGroup passes the caller's onSuccess to a private refreshCachedGroup, which calls it once the reload has ended.

Waiting brings a new risk: a slow reload would make a finished rename look stuck. I therefore start a coroutine in viewModelScope that waits GROUP_REFRESH_TIMEOUT_MILLIS, which is 3000, and then calls onFinished. Both reload lambdas go through finishBeforeTimeout, which calls onFinished only while that coroutine is still active and cancels it first. The caller therefore hears of success once, whichever side comes first. This relies on the request callbacks arriving on the main thread, where viewModelScope runs. They probably do, since callers use them to drive activities, but it deserves a check.

Suppose group 42 is renamed from "Old" to "New" and the cache holds the "Old" object. Under the present lines onSuccess runs as soon as the rename call succeeds, and the entry for 42 is still the "Old" object. Under the new lines, if the reload answers after 400 ms, GroupCache.put(42, group) stores the fresh object, which should carry "New", and then onSuccess runs. If the answer needs 5000 ms, onSuccess runs at 3000 ms. The late answer is still stored if the view model is alive by then, but it triggers no second callback.

The remaining cases follow the same rule. A null group skips the put, leaves the old entry in place and still ends in onSuccess, because an empty reload says nothing about the rename. A failed reload also ends in onSuccess. Its failure lambda returns true, whereas the rename's own failure lambda returns false. I read that Boolean as telling the helper whether the failure is already dealt with, so true should keep it from showing a generic error right after a successful rename. That reading is probable rather than certain and has to be confirmed against the helper.

The signature of renameGroup does not change, so existing calls compile as they are, and a failed rename still calls onFailed and returns false without starting a reload. What a caller can notice is that onSuccess arrives later, by the length of the reload and by about three seconds at most. The comment at the top says that each method issues one call, which stops being true for renameGroup, so it has to change along with the comment on the method itself.

A test should use a fake API and a controllable main dispatcher. It should pin down that the new group is in the cache by the time onSuccess runs, and that a null or failed reload still gives exactly one onSuccess and no onFailed. It should also hold the reload open, advance the clock past 3000 ms, expect one onSuccess, then release the answer and expect the cache to be updated with no further callback. Finally, a failed rename should give one onFailed and no getGroupDetail call.

@@ -1,8 +1,9 @@
 /*
  * Wraps group and friend server calls and hands their results back through callbacks supplied by
- * the caller. Each method issues one HttpManager.dramalyApi call. The first three methods go
- * through the shared request helper. applyFriend instead chains onSuccess and withScope on the
- * call, binding it to viewModelScope.
+ * the caller. Each method issues one HttpManager.dramalyApi call, except that a successful
+ * renameGroup is followed by a second call that reloads the group into GroupCache. The group
+ * methods go through the shared request helper. applyFriend instead chains onSuccess and
+ * withScope on the call, binding it to viewModelScope.
  */
 package com.zenbenex.zhuamali.group.viewmodel
 
@@ -20,6 +21,8 @@
 import com.zenbenex.zhuamali.manager.HttpManager
 import com.zenbenex.zhuamali.utils.ToastUtils
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class GroupDetailViewModel:BaseViewModel() {
 
@@ -40,12 +43,44 @@
     /**
      * groupId is sent as a string inside GroupRenameRequest. The failure lambda notifies the
      * caller and then returns false to the request helper.
+     *
+     * After a successful rename the cached group is reloaded, and onSuccess runs once that reload
+     * has ended or timed out. onFailed only ever reports a failure of the rename itself.
      */
     fun renameGroup(groupId: Long,groupName:String,onSuccess: () -> Unit,onFailed:()->Unit){
         request(
             block = { HttpManager.dramalyApi.renameGroup(GroupRenameRequest(groupId.toString(),groupName)) },
-            onSuccess = { onSuccess() },
+            onSuccess = { refreshCachedGroup(groupId,onSuccess) },
             onFailed = { onFailed();false }
+        )
+    }
+
+    /**
+     * Replaces the GroupCache entry with the server's current group. onFinished runs exactly once
+     * while the view model is alive: when the reload ends, whatever its result, or when
+     * GROUP_REFRESH_TIMEOUT_MILLIS has passed. An answer that arrives later is still cached.
+     */
+    private fun refreshCachedGroup(groupId: Long,onFinished: () -> Unit){
+        val timeout = viewModelScope.launch {
+            delay(GROUP_REFRESH_TIMEOUT_MILLIS)
+            onFinished()
+        }
+        val finishBeforeTimeout = {
+            if (timeout.isActive) {
+                timeout.cancel()
+                onFinished()
+            }
+        }
+        request(
+            block = { HttpManager.dramalyApi.getGroupDetail(groupId) },
+            onSuccess = { group ->
+                if (group != null) {
+                    GroupCache.put(groupId,group)
+                }
+                finishBeforeTimeout()
+            },
+            // The rename already succeeded, so a failed reload is not reported as an error.
+            onFailed = { finishBeforeTimeout();true }
         )
     }
 
@@ -85,4 +120,9 @@
             }
             .withScope(viewModelScope)
     }
+
+    private companion object {
+        // Longest time a finished rename waits for the cached group to be reloaded.
+        const val GROUP_REFRESH_TIMEOUT_MILLIS = 3000L
+    }
 }
